Opening a tab of the game app fails silently when the app is missing or cannot be launched, so a tap appears to do nothing. Callers should be able to supply their own fallback for that case, as they can for the game home page. Existing calls must behave as before.

openGameTab builds the j_type 37 link, asks the PackageManager whether anything resolves it, and starts the activity only if so. When resolveActivity returns null the function simply ends, and when the launch throws, the exception is printed and swallowed. In neither case does the caller learn that no page has opened. The comment above it admits this gap by contrasting it with openGameHome, which has a fallback. MineTicketCardView calls openGameTab(context), so it has no way to offer the user something else.

I add a last parameter, action, with the same name and type that openGameHome uses, so the two openers read alike and a trailing lambda works. Returning a Boolean would also expose the failure, but it would give the two functions different conventions. The parameter defaults to an empty lambda and comes after tab, so openGameTab(context) still compiles and still does nothing visible on failure. MineTicketCardView therefore gains a fallback only once it passes one.

I put the call to action after the try block and return right after startActivity succeeds. Both failure paths then meet at a single call. Invoking action inside the try would let the catch intercept an exception thrown by action itself, and calling action from the catch as well could then run it twice. Placed outside, it runs at most once and its own exceptions reach the caller. The stack trace of a failed launch is still printed.

Take a device where the intent does not resolve and a caller that wants to show a message. Today ri is null, the if is skipped and nothing happens; with the fallback, ri is null and action runs once. If ri is non-null but startActivity throws a SecurityException, today the trace is printed and that is all, whereas afterwards the trace is printed and action runs. A test should pin down both of these cases, check that action does not run after a successful launch, and check that a call without action still fails quietly.

@@ -361,10 +361,16 @@
     }
 
     /**
-     * Opens a tab of the game app (j_type 37). Unlike openGameHome there is no fallback, so an
-     * unresolved intent does nothing and an exception is only printed.
-     */
-    fun openGameTab(context: Context, packageName: String = "com.vivo.minigamecenter", tab: Int = 0) {
+     * Opens a tab of the game app (j_type 37). As in openGameHome, action is a fallback: it runs
+     * when the intent does not resolve or launching throws, and does not run when the launch
+     * succeeds. A launch exception is also printed. By default action does nothing.
+     */
+    fun openGameTab(
+        context: Context,
+        packageName: String = "com.vivo.minigamecenter",
+        tab: Int = 0,
+        action: () -> Unit = {}
+    ) {
         //拼装scheme
         val uriBuilder = Uri.Builder()
         uriBuilder.scheme("vendorgame")
@@ -383,10 +389,13 @@
             val ri = context.packageManager.resolveActivity(intent, 0)
             if (ri != null) {
                 context.startActivity(intent)
+                return
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+        // Outside the try, so that an exception from action is not taken for a failed launch.
+        action.invoke()
     }
 
     /**
